The sticky pod bar fights the user while they are using it. During a seekbar drag, playback updates keep moving the thumb and label, and holding still before letting go can send the seek to the current playback position instead of the chosen one. The bar also folds away three seconds after it opened, even mid-drag or right after another tap. Touching the seekbar or play/pause should open the bar and keep it open until three seconds after the last touch, and a drag should seek exactly where it is released. A drag that is overtaken by a new stream should not seek in it.

Two separate mechanisms work against the user here, and both ignore that a finger may be on the bar. One is the polling timer, which writes the session's position into the seekbar on every tick. The other is the height animation, which schedules its own collapse once it has expanded. Neither knows about a drag, so I want one piece of state that both can consult.

The seek problem is the more serious one. The listener keeps a private progress value and assigns it in onProgressChanged without looking at fromUser. The timer's write to binding.seekbar.progress triggers the same callback, so a poll replaces the user's target with the playback position. When the finger lifts, onStopTrackingTouch sends whatever was written last, and that need not be anything the user chose.

Take a pod of 600000 ms playing at about one minute. The user drags to 300000 and holds still to read the label. A tick then reads a position of 61000, so the thumb jumps back, the label shows 01:01, and the stored value becomes 61000. Letting go now calls seekTo(61000), and playback stays where it was. With polling held off during the drag, the thumb and label stay at 300000 and 05:00, and the release calls seekTo(300000).

Checking fromUser before storing the value would fix the number that is sent, but the thumb would still jump under the finger on each tick. Blocking the timer's writes during the drag fixes both. Once they are blocked, the seekbar's own progress is the target, so the extra private copy has no purpose and can go. That also covers a touch that lands exactly on the thumb, where no change callback need arrive at all.

The timer has two UI blocks, and both have to respect the drag. The position block is the obvious one. The duration block changes binding.seekbar.max, which shifts the scale under the finger and so changes what the same thumb position means. Both already return early while the spinner is visible, so I fold that condition and the drag into one check. It has to run inside the posted block, since a drag may begin between the timer's read and the moment the UI thread handles the result.

The folding problem sits in animateHeight. It returns unless the holder has exactly the start height, and after expanding it posts a collapse with a delay of 3000 ms that nothing can cancel. A tap on an already open bar therefore does nothing to the height and leaves the old countdown running. If the user opens the bar and taps pause 2.9 seconds after it finished expanding, it begins to fold about 0.1 seconds later. A drag is cut short in the same way.

The exact start check also makes a tap during the collapse useless for the height. Take a density where the two heights are 55 and 153 pixels, and a holder that has shrunk to 100. The tap asks for an expansion from 55, the comparison with 100 fails, and the bar goes on closing while playback toggles. I would rather cancel the running animation and open again from 100, so that the most recent request always wins.

So I split the job. animateHeight takes only the height to end on, cancels any animation still running and starts from the holder's current requested height. Expanding and scheduling the collapse become separate steps, with one reusable task on a main-thread handler. Because it is the same task each time, removing it before posting again is enough to restart the countdown. The collapse is not posted at all during a drag, and the release posts it.

I read the start from the holder's layout params and not from its laid-out height. The params always carry the last value that was set, while the laid-out height lags until the next layout pass and can be stale after the holder has been hidden. The params could also hold a negative special value if the layout does not fix a size, so I clamp the start to the collapsed height. An animation from a height to itself is skipped, but only after the running one is cancelled.

Measuring the countdown from the touch, and not from the end of the animation, changes the timing slightly. Today the delay starts when the 150 ms expansion finishes, so the bar stays open for about 3150 ms after the tap that opened it. Counting 3000 ms from the last touch is simpler to describe and also works when the bar is already open and no animation runs. I consider the 150 ms difference harmless.

Touching the seekbar will now expand the bar, just as a tap on play/pause does. This is needed when the finger lands while the bar is already closing, because cancelling the delayed task alone would not stop an animation that has begun. The drag state has to be set before expanding, otherwise the expansion would schedule a collapse in the middle of the drag. When the session becomes ready or a new stream is sent, the bar goes through the same expansion and gets a fresh countdown.

A drag can also be overtaken by another stream. resetViews is the natural place to drop it, since it already puts the seekbar back to zero. The release then skips the seek, because the target was chosen on the earlier pod's timeline, but it still schedules the collapse so that the bar cannot remain open if the new pod fails to load. I know of a podcast card that starts playback with playStream(pod = model.content); that call keeps its form and needs no change.

One limit remains. After the release, the next tick may still read a position the session reported before it handled the seek, so the thumb could briefly step back. That can happen today as well, and how soon it corrects itself probably depends on how quickly the service publishes a new state. I leave it alone, because holding the target until the session confirms it would need a timeout and rules for failed seeks. Stream changes and taps keep using the transport controls as they do now.

The tests worth having drive the listener and the clock. One should start a drag, set the progress to 300000, let a poll report 61000 and check that the release seeks to 300000. Another should tap play/pause on an open bar shortly before its countdown ends and check that it stays open for three more seconds. A third should hold a drag past that time, see no collapse, then release and see one. A tap halfway through a collapse should end at the expanded height, and a drag interrupted by a new stream should send no seek.

@@ -9,7 +9,6 @@
  */
 package se.brinevo.lib.content.stickypod
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -73,10 +72,29 @@
     private val podPlayerTracker by inject<PodPlayerTracker>()
     private val contentRepository by inject<ContentRepository>()
     /**
-     * Pixel heights of the pod holder; animateHeight moves between exactly these two values.
+     * Pixel heights of the pod holder; animateHeight always ends on one of these two values, but
+     * may start anywhere between them when it takes over from a running animation.
      */
     private val collapsedHeight = context.dpToPx(55)
     private val expandedHeight = context.dpToPx(153)
+
+    /**
+     * Latest height animation, kept so that a newer one can cancel it and continue from there.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The one task that folds the bar back. Being a single instance, it can be removed and posted
+     * again, which restarts the countdown on every touch.
+     */
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseTask = Runnable { animateHeight(collapsedHeight) }
+
+    /**
+     * True while the user drags the seekbar. Timer updates and the collapse both wait for it to
+     * clear. Used on the main thread only.
+     */
+    private var isScrubbing = false
 
     private var mediaBrowser: MediaBrowserCompat? = null
     private var podMeta = NativePodMeta()
@@ -172,9 +190,9 @@
             override fun onSessionReady() {
                 super.onSessionReady()
 
-                // Expands the bar briefly when the session is ready; animateHeight collapses it
-                // again after a delay.
-                animateHeight(collapsedHeight, expandedHeight)
+                // Expands the bar briefly when the session is ready; it folds back by itself
+                // unless the user touches it.
+                expandBar()
                 binding.playPauseIcon.setVisible()
                 binding.progressBar.setGone()
             }
@@ -193,9 +211,9 @@
     }
 
     private fun onPlayPauseClick(view: View) {
-        // Every tap expands the bar; animateHeight does nothing if it is already expanded or
-        // mid-animation.
-        animateHeight(collapsedHeight, expandedHeight)
+        // Every tap expands the bar, or keeps it open for another full delay if it is already
+        // expanded.
+        expandBar()
 
         // Any state other than playing, including a missing controller state, is treated as a
         // request to play.
@@ -237,6 +255,10 @@
      * zero and any error cleared.
      */
     private fun resetViews() {
+        // A drag still going on was aimed at the stream being cleared, so its release must not
+        // seek in the next one.
+        isScrubbing = false
+
         binding.apply {
             podHolder.setGone()
             playPauseIcon.setGone()
@@ -304,21 +326,28 @@
         binding.apply {
             seekbar.max = podMeta.duration.toInt()
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Keeps the last position seen so a seek is sent only when the drag ends, not at
-                // every step.
-                private var progress: Int = 0
-
                 override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
                     // Fires for timer updates as well as drags, so the label follows the thumb
                     // while the user drags.
                     progressText.text = formatTime(newProgress.toLong())
-                    progress = newProgress
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Set before expanding, so that no collapse is scheduled until the finger
+                    // lifts.
+                    isScrubbing = true
+                    expandBar()
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mediaController?.transportControls?.seekTo(progress.toLong())
+                    // The seek is sent only when the drag ends, not at every step. The timer
+                    // leaves the seekbar alone during a drag, so its progress is the user's
+                    // target. A drag dropped by resetViews sends nothing.
+                    if (isScrubbing) {
+                        mediaController?.transportControls?.seekTo(seekBar.progress.toLong())
+                    }
+                    isScrubbing = false
+                    scheduleCollapse()
                 }
             })
             durationText.text = formatTime(podMeta.duration)
@@ -347,7 +376,7 @@
                         val position = state.position
 
                         context.runOnUiThread {
-                            if (binding.progressBar.visibility == View.VISIBLE) return@runOnUiThread
+                            if (isProgressHeld()) return@runOnUiThread
                             binding.seekbar.progress = position.toInt()
                             binding.progressText.text = formatTime(position)
                         }
@@ -362,7 +391,9 @@
                         // on every tick.
                         if (duration != podMeta.duration) {
                             context.runOnUiThread {
-                                if (binding.progressBar.visibility == View.VISIBLE) return@runOnUiThread
+                                // A new max would rescale the seekbar under the user's finger, so
+                                // it waits for the drag to end as well.
+                                if (isProgressHeld()) return@runOnUiThread
                                 binding.seekbar.max = duration.toInt()
                                 binding.durationText.text = formatTime(duration)
                             }
@@ -394,7 +425,7 @@
         mediaController?.transportControls?.sendCustomAction("updateStream", bundle)
 
         coroutineDispatcher.launchOnMain {
-            animateHeight(collapsedHeight, expandedHeight)
+            expandBar()
         }
     }
 
@@ -472,44 +503,57 @@
         }
     }
 
-    // Animates the pod holder from start to end height; when expanding, collapses back after a delay.
-    private fun animateHeight(start: Int, end: Int) {
-        // Runs only from the exact start height, which stops overlapping animations and repeat
-        // expands while already expanded.
-        if (binding.podHolder.height != start) return
-
-        val positionAnimator =
-            ValueAnimator.ofInt(start, end).also {
-                it.interpolator = LinearInterpolator()
-                it.duration = 150
-            }
-        positionAnimator.addUpdateListener { animator ->
-            val layoutParams = layoutParams
-            // Changes the holder height in place, then reassigns this view's own layout params so
-            // a new layout pass picks up the change.
-            binding.podHolder.layoutParams.height = animator.animatedValue as Int
-            this.layoutParams = layoutParams
-        }
-
-        positionAnimator.start()
-
-        // Collapsing ends here, so the delayed collapse below never schedules another one.
-        if (end < start) return
-
-        positionAnimator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                val handler = Handler(Looper.getMainLooper())
-                // Three seconds after expanding, the call is repeated with the heights swapped,
-                // which collapses the bar.
-                handler.postDelayed({
-                    animateHeight(end, start)
-                }, 3000)
-            }
-        })
+    /**
+     * Timer updates are skipped while the spinner shows, since the session is not ready yet, and
+     * while the user drags the seekbar.
+     */
+    private fun isProgressHeld(): Boolean {
+        return isScrubbing || binding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the bar from whatever height it has now and restarts the countdown to its collapse.
+     */
+    private fun expandBar() {
+        animateHeight(expandedHeight)
+        scheduleCollapse()
+    }
+
+    /**
+     * Replaces any collapse already waiting, so the delay counts from the latest call. During a
+     * drag nothing is posted; the end of the drag calls this again.
+     */
+    private fun scheduleCollapse() {
+        collapseHandler.removeCallbacks(collapseTask)
+        if (isScrubbing) return
+
+        collapseHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS)
+    }
+
+    /**
+     * Animates the pod holder from its current height to endHeight. The latest call wins: an
+     * animation still running is cancelled and the new one continues from where it stopped.
+     */
+    private fun animateHeight(endHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // The layout params hold the last height set, even before a layout pass has applied it.
+        // The lower bound covers params without a fixed pixel height.
+        val startHeight = binding.podHolder.layoutParams.height.coerceAtLeast(collapsedHeight)
+        if (startHeight == endHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).also {
+            it.interpolator = LinearInterpolator()
+            it.duration = HEIGHT_ANIMATION_MS
+            it.addUpdateListener { animator ->
+                // Changes the holder height in place, then asks for a layout pass that picks up
+                // the change.
+                binding.podHolder.layoutParams.height = animator.animatedValue as Int
+                binding.podHolder.requestLayout()
+            }
+            it.start()
+        }
     }
 
     @Parcelize
@@ -646,5 +690,15 @@
          * Passed to loadUrlWithRadius for the pod image.
          */
         private const val CORNER_RADIUS = 8
+
+        /**
+         * Duration of one expand or collapse animation.
+         */
+        private const val HEIGHT_ANIMATION_MS = 150L
+
+        /**
+         * How long the expanded bar stays open after the last touch.
+         */
+        private const val COLLAPSE_DELAY_MS = 3000L
     }
 }
